Callers of the permission dialog can choose the text and color of the OK button, but the cancel button always keeps the layout's look. Let callers set the cancel label, optionally with a color, so a destructive prompt can word both choices clearly. Existing dialogs must look the same.

The dialog takes a title, a message and an OK label from its caller, and the OK setter also accepts a color. The cancel button has no counterpart, so its label is whatever the layout supplies. That matters most for destructive prompts: the settings screen already uses this dialog to confirm deleting a device, with its own delete label in red, yet the opposite choice cannot be worded to match. A caller wanting "Keep" next to "Delete" has nothing to call.

I mirror the shape the OK button already has: setCancelButton with a label alone, and an overload with a label and a color int. Callers then learn one pattern for both buttons. Adding cancel parameters to setOkButton would be the other route, but it would mix two buttons in one call and force a choice on callers who only care about one. The color overload delegates to the label-only one, so the empty-text check for cancel lives in one place.

The existing rule is that null or empty text is ignored and the default stays, and the cancel label should follow it. setCancelButton("Keep") shows "Keep"; setCancelButton("") or a null label leaves the layout's text alone. With setCancelButton("", 0xFF888888) the label is untouched but the text still turns gray, because the color is a separate request. The color is a resolved value, not a resource id, just as the settings screen passes getColor(...) for OK. The comment in setDialogTitle lists which setters share the empty-text rule, so it has to mention the cancel label too, or it becomes incomplete.

Nothing calls the new methods by default, so a dialog that never uses them keeps its present cancel text and color, and the setOkButton signatures stay as they are. A test should pin down four cases: a normal label replaces the text, an empty or null label keeps it, a color with an empty label changes only the color, and setting cancel leaves the OK button alone.

@@ -60,8 +60,8 @@
     }
 
     public void setDialogTitle(String title){
-        // Null or empty text is ignored and the layout's default title stays in place; the message
-        // and OK label setters follow the same rule.
+        // Null or empty text is ignored and the layout's default title stays in place; the message,
+        // cancel label and OK label setters follow the same rule.
         if (!TextUtils.isEmpty(title)){
             txtTitle.setText(title);
         }
@@ -70,6 +70,21 @@
     public void setDesc(String desc){
         if (!TextUtils.isEmpty(desc)){
             txtHintCont.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label and text color. The color is a resolved color value, not a
+     * resource id, and it is applied even when the label is empty and left unchanged.
+     */
+    public void setCancelButton(String cancel_string,int color){
+        setCancelButton(cancel_string);
+        cancel.setTextColor(color);
+    }
+
+    public void setCancelButton(String cancel_string){
+        if (!TextUtils.isEmpty(cancel_string)){
+            this.cancel.setText(cancel_string);
         }
     }
 
